Every setting the EST server reads at startup (database URL, user and password, service id, and the PKIaaS URL) can only come from the servlet context init parameters. Under the Launcher those are copied from server.conf, so changing any value means editing that file. That is awkward when the same build runs in several environments or containers.

Each of these settings should also be settable from an environment variable. When that variable is set and not empty, it should win over the init parameter. Deployments that set nothing must behave exactly as they do today.

At the moment `contextInitialized` reads five values straight from `ctx.getInitParameter`: `database.url`, `database.user`, `database.password`, `service.id` and `service.pkiaasurl`. The comment above the first read says these come from the servlet context and are copied from server.conf by the Launcher. So the only way to change, say, the database URL for one deployment is to give that deployment its own config file. The Launcher builds the context and registers this listener. It passes settings in through the init parameters it copies from server.conf, so this listener is where those settings are read. That makes it the natural place for a second source.

I want one lookup routine that every read goes through. It checks an environment variable first and falls back to the init parameter. The variable name is derived mechanically from the parameter name: prefix `EST_`, dots become underscores, and the result is upper-cased. So `database.url` maps to `EST_DATABASE_URL`, `service.id` to `EST_SERVICE_ID`, and `service.pkiaasurl` to `EST_SERVICE_PKIAASURL`. A fixed rule means there is no table of names to keep in step with the parameters, and any parameter added later gets an override for free. I upper-case with `Locale.ROOT` so the mapping does not change under a Turkish or similar default locale. That needs an import of `java.util.Locale`.

An alternative would be to teach the Launcher to merge environment values into the init parameters before the server starts. That would split the rule across two classes. It would also leave the listener unusable with overrides when it is registered by some other container. Keeping the lookup here means it works however the context is built. I also considered system properties. Environment variables are the more common way to configure containers, and one source keeps the precedence easy to explain.

An empty environment variable counts as unset and falls through to the init parameter. A variable that is exported but blank is usually an accident of a deployment template, not a request to pass an empty database URL. When neither source has a value, the lookup returns null, exactly as `getInitParameter` does now. The downstream behaviour is therefore unchanged. `Long.valueOf(null)` still throws `NumberFormatException` for a missing `service.id`, and `Jdbi.create` still receives whatever it received before. The comment about `service.id` stays true, but I reword it so it is clear the value may now come from either source.

Two examples show the difference. First, a deployment has init parameter `service.id` = `7` and `EST_SERVICE_ID` = `42` in the environment. Today `estctx.configure` gets `7`. With the lookup it gets `42`. Second, a deployment has `database.url` set in server.conf and no `EST_DATABASE_URL` in the environment. Today and afterwards, `Jdbi.create` receives the server.conf URL unchanged. The same holds if `EST_DATABASE_URL` exists but is the empty string.

The lookup and the name mapping are package-private static methods rather than private ones. A test in the same package can then check the mapping directly. It should check that `database.password` becomes `EST_DATABASE_PASSWORD` and that mixed-case input comes out upper-case. The environment itself is hard to set from a test. The fallback path is easy to pin down: with a name that has no matching variable, the lookup must return the init parameter from a stub context, and null when the stub has none.

The listener's public surface does not change. The constant `ATTRIBUTE_PKIDM` stays, the no-argument constructor the Launcher uses stays, and `contextDestroyed` is untouched. The stale comment at the top of `contextInitialized` has to be corrected, since init parameters are no longer the only source. I also document the naming rule on the helper so operators can find it.

Nothing stored or sent anywhere changes. The database tables, the PKIDM attribute and the values handed to `PKIDMContext` are all the same kinds of objects as before. Only where their strings come from gains one optional earlier step.

@@ -1,4 +1,6 @@
 package org.obleria.est.server;
+
+import java.util.Locale;
 
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletContextEvent;
@@ -24,14 +26,15 @@
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
-        // These init parameters come from the servlet context. Under Launcher they are copied from
-        // server.conf before the server starts.
+        // These settings come from the servlet context init parameters. Under Launcher they are
+        // copied from server.conf before the server starts. Each one may be overridden by an
+        // environment variable, see getSetting.
         ServletContext ctx = event.getServletContext();
 
         // Create the Jdbi database backend for the PKIDMContext
-        String url = ctx.getInitParameter("database.url");
-        String user = ctx.getInitParameter("database.user");
-        String password = ctx.getInitParameter("database.password");
+        String url = getSetting(ctx, "database.url");
+        String user = getSetting(ctx, "database.user");
+        String password = getSetting(ctx, "database.password");
         Jdbi jdbi = Jdbi.create(url, user, password);
         jdbi.installPlugin(new SqlObjectPlugin());
         PKIDMContext.setJDBI(jdbi);
@@ -46,15 +49,38 @@
         PKIDMContext.setApplicationContext(estctx);
 
         // Configure the ESTServerContext.
-        String estid = ctx.getInitParameter("service.id");
-        String pkiaasurl = ctx.getInitParameter("service.pkiaasurl");
+        String estid = getSetting(ctx, "service.id");
+        String pkiaasurl = getSetting(ctx, "service.pkiaasurl");
 
-        // service.id must be a decimal long. A missing or non-numeric value throws
-        // NumberFormatException, and context startup fails.
+        // service.id must be a decimal long. A value missing from both sources, or a
+        // non-numeric value, throws NumberFormatException, and context startup fails.
         estctx.configure(Long.valueOf(estid), pkiaasurl);
         
         // Make the PKIDMContext available to servlets using the context.
         ctx.setAttribute(ATTRIBUTE_PKIDM, PKIDMContext.getInstance());
+    }
+
+    /**
+     * Look up a setting, letting an environment variable take precedence over
+     * the servlet context init parameter of the same name. The variable name is
+     * derived by environmentName, so database.url may be overridden by
+     * EST_DATABASE_URL. An empty environment variable is treated as unset.
+     * Returns null if neither source provides a value.
+     */
+    static String getSetting(ServletContext ctx, String name) {
+        String env = System.getenv(environmentName(name));
+        if (env != null && !env.isEmpty()) {
+            return env;
+        }
+        return ctx.getInitParameter(name);
+    }
+
+    /**
+     * Map a setting name to its environment variable name: prefixed with EST_,
+     * dots replaced by underscores, and upper-cased.
+     */
+    static String environmentName(String name) {
+        return "EST_" + name.replace('.', '_').toUpperCase(Locale.ROOT);
     }
 
     @Override
